The download queue can hand out the next entry, but it cannot say how much is waiting or where a particular lecture stands. A screen that shows a lecture as queued can only say "in queue". It cannot say "3rd in line", and it cannot show how many downloads are still pending for the user. The queue should be able to report two things: the number of waiting entries for a user, and a lecture's place among its user's waiting entries. These answers must agree with the order in which the next download is actually picked.

Today the queue has one read path for waiting work, and that is getNextInQueue. It filters entries by an arbitrary field (searchBy), requires completed and running to be false, sorts by id ascending and claims the first match. getCurrentQueue only answers which entry is running. Nothing reports how many entries are still waiting, or how far a lecture is from being claimed. That information exists implicitly in the id ordering that insert maintains.

What counts as "waiting" is currently spelled out inline in getNextInQueue, as two equalTo conditions on completed and running. A count or a position computed elsewhere has to use exactly the same definition. If it does not, a position could claim that a lecture is next while getNextInQueue picks something else. So I want one private helper that builds the waiting query for a field and value. getNextInQueue will sort and take the first entry from it, and the new lookups will count from it. Defining the condition twice is the obvious alternative, but it invites drift between the two. The helper returns a RealmQuery, so that type needs to be imported.

The position lookup takes a lecture uId, which is also the primary key of a queue row. It finds the row. If the row is missing, completed or running, the lecture has no place in the waiting queue and the result is 0. Otherwise the lookup counts waiting entries of the same userId whose id is lower, using lessThan on id and count, and adds one. Position 1 then means "getNextInQueue("userId", ...) claims this next". That matches how the download consumer probably calls it, since it already queries by "userId". I scope the position to the row's own userId rather than to the whole table, because the consumer works per user.

The count lookup mirrors getNextInQueue's signature, a field name and a value, and returns the size of the waiting query. Both lookups open and close their own default Realm, as every other static method here does. Neither returns a managed object, so nothing leaks out of the closed Realm. Realm's count returns a long, and I narrow it to int. A per-user download queue will never come near that limit, and the id field is itself an int.

Take the sequence the model test uses, with a stored user "1". Inserting "l_3" gives it id 1, and inserting "l_2" then gives it id 2. Under the new lines, the position of "l_3" is 1 and of "l_2" is 2, and the waiting count for userId "1" is 2. After getNextInQueue("userId", "1") claims "l_3", that row is running, so its position becomes 0. "l_2" has no waiting entry with a lower id, so its position is 0 + 1 = 1, and the waiting count drops to 1. After setCompletedDownload("l_3") nothing changes for "l_2". An uId that was never inserted gives 0. Under the present lines, none of these questions can be answered without a caller querying Realm directly.

Re-queuing is an edge case worth noting. insert gives an existing row the new highest id and resets completed, but it keeps the stored running flag. A lecture re-queued while it is still running therefore stays running and reports position 0. That is consistent with getNextInQueue, which also skips it. Entries whose running flag is set are excluded from the counted predecessors as well. That is correct, because getNextInQueue does not hand them out while that flag is set.

getNextInQueue's behaviour must stay identical. The same filter on searchBy, completed false and running false is followed by the same ascending sort on id and findFirst. The comment above that query, about searchBy being a field name, remains true. The class header comment describes each method's role, so it should mention the two new lookups and that they share the waiting definition with getNextInQueue.

A test should pin down the sequence above. It should cover positions 1 and 2 after two inserts, position 0 for the claimed entry, promotion of the remaining entry to 1, and 0 for an unknown uId. It should also check that the waiting count tracks those transitions. The existing assertions on getNextInQueue and getCurrentQueue must keep passing unchanged.

@@ -4,13 +4,15 @@
  * a lecture under a new highest id and marks the lecture INQUEUE; getNextInQueue claims the
  * lowest-id entry that is neither completed nor running by setting running; setCompletedDownload
  * finishes it with completed true and running false. getCurrentQueue reports an entry in the
- * running state. Each method opens and closes its own default Realm, so lookups hand back
- * unmanaged copies.
+ * running state. getWaitingCount counts the entries still waiting and getQueuePosition tells how
+ * far a lecture is from being claimed; both use the same notion of waiting as getNextInQueue.
+ * Each method opens and closes its own default Realm, so lookups hand back unmanaged copies.
  */
 package de.selvivo.android.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
@@ -43,10 +45,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // searchBy is a field name, so the same query can match on uId, userId or another
             // field of this class; ascending id with findFirst yields the oldest waiting entry.
-            DownloadQueue dq = realm.where(DownloadQueue.class).
-                    equalTo(searchBy, uId).
-                    equalTo("completed", false).
-                    equalTo("running", false).
+            DownloadQueue dq = whereWaiting(realm, searchBy, uId).
                     sort("id", Sort.ASCENDING).findFirst();
 
             // The flag is written inside a transaction because dq is managed; the copy is taken
@@ -80,6 +79,48 @@
     }
 
     /**
+     * Returns the 1-based position of the lecture among the waiting entries of its user, where 1
+     * is the entry getNextInQueue("userId", ...) claims next; 0 if the lecture is not waiting
+     */
+    public static int getQueuePosition(String lectureUId) {
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            DownloadQueue dq = realm.where(DownloadQueue.class).
+                    equalTo("uId", lectureUId).findFirst();
+
+            // Unknown, completed and running entries have no place in the waiting queue.
+            if (dq == null || dq.isCompleted() || dq.isRunning()) {
+                return 0;
+            }
+
+            long ahead = whereWaiting(realm, "userId", dq.getUserId()).
+                    lessThan("id", dq.getId()).count();
+            return (int) ahead + 1;
+        }
+    }
+
+    /**
+     * Counts the entries matching the given property that are neither completed nor running
+     */
+    public static int getWaitingCount(String searchBy, String value) {
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return (int) whereWaiting(realm, searchBy, value).count();
+        }
+    }
+
+    /**
+     * Entries matching the given property that are neither completed nor running, the set
+     * getNextInQueue picks from
+     */
+    private static RealmQuery<DownloadQueue> whereWaiting(Realm realm, String searchBy, String value) {
+        return realm.where(DownloadQueue.class).
+                equalTo(searchBy, value).
+                equalTo("completed", false).
+                equalTo("running", false);
+    }
+
+    /**
      * Inserts/Adds the download queue for a specific lecture
      */
     public static void insert(final String lectureUId) {
